The protocol and connection spec lists on a client configuration are the shared default lists themselves. Anyone who adjusts them through one configuration either changes every other configuration, including ones built later, or gets an exception, depending on whether the shared list accepts changes. The interceptor lists on the same object can already be adjusted safely per instance.

Each configuration should start with the same default protocols and connection specs in the same order, but adjusting them must affect only that configuration. These lists should always accept changes and no longer be the same list objects across configurations.

The constructor assigns ConnectionDefaults.PROTOCOLS to protocols and ConnectionDefaults.CONNECTION_SPECS to connectionSpecs directly. Both fields are public and final, which fixes the reference but says nothing about the contents of the list behind it. So every configuration, and the constants too, point at one list for protocols and one for connection specs. The header comment even states this, listing protocols and connection specs among the settings where every instance refers to the same objects.

For an authenticator or a cookie jar, sharing one default object is a reasonable choice. A list is different, because the obvious way to adapt a final list is to add to it or remove from it. The comment at the top of the constructor describes exactly that usage for the interceptor lists, and interceptors gets a fresh ArrayList per instance. A user who treats protocols the same way gets a very different result, and nothing at the field warns them.

Take defaults holding two entries, A and B, and two configurations, first and second. Under the present lines, first.protocols.add(C) has one of two outcomes. If the shared list is writable, first.protocols and second.protocols both read A, B, C, and so does any configuration constructed afterwards, since the constant itself has grown. If the shared list is read-only, the call throws UnsupportedOperationException. Which one happens depends on how ConnectionDefaults builds its lists, which I still have to check, but neither outcome lets one configuration be adjusted on its own. With a list per instance, first.protocols reads A, B, C while second.protocols and the constant stay at A, B. The same holds for connectionSpecs.

The fix is to give each instance its own ArrayList filled from the default. I considered wrapping the shared lists in an unmodifiable view instead. That would stop the leak, but it would make any caller that adjusts the lists today start failing, and it would leave protocols behaving unlike the interceptor lists on the same object. A writable copy keeps such callers working and only narrows the reach of what they do. Changing the constants is no better: a read-only constant still cannot be tailored, and a writable one still leaks.

I copy the list and not its entries. The entries are whatever ConnectionDefaults holds, so they remain the same objects, and code that looks for a particular default protocol or spec by reference still finds it. Copying through the ArrayList constructor also keeps the order, which matters because both kinds of list are probably read in order of preference. A small private helper does this for both fields, so the rule about what is shared and what is not is written down once.

Callers can notice two things. Comparing the protocols lists of two configurations with == now yields false where it yields true today; comparing them with equals still gives true as long as neither was changed. And adding to either list always succeeds, even if the shared default turns out to be read-only. The declared type of both fields stays List, so reading code compiles as before. Anyone who relies on changing one configuration in order to change them all would lose that, but I regard that as the defect and not as a feature.

The comments need to follow. The header must stop counting protocols and connection specs among the shared objects, and the constructor's opening comment, which speaks of "the lists" starting empty, should say that it means the interceptor lists, since two further lists are now new per instance and start filled. A short remark at the two fields tells users they may adjust them freely. The lists are still plain ArrayLists, so this gives no guarantee about changing them from several threads at once.

A test should build two configurations and check that their protocols are equal but not the same object, add an entry through one, and assert that the other and ConnectionDefaults.PROTOCOLS are unchanged. It should then build a third configuration and check that it still starts with the original defaults in order. Removing an entry deserves the same check, and connectionSpecs should go through all of it as well, because the two fields are assigned separately and could regress separately.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of HTTP client defaults, all assigned once in the no-argument constructor.
  * Redirects, SSL redirects and retry on failure are on, and each of the three timeouts is 10000.
- * Authenticators, TLS, protocols, connection specs, DNS and cookies come from shared DEFAULT
- * constants, so every instance refers to the same objects for those settings.
+ * Authenticators, TLS, DNS and cookies come from shared DEFAULT constants, so every instance
+ * refers to the same objects for those settings. Protocols and connection specs start out with
+ * the shared default entries too, but each instance holds them in lists of its own, so a change
+ * made to the lists of one configuration does not reach any other.
  */
 package net.garrobex.config;
 
@@ -30,6 +32,8 @@
 	public final CookieJar cookieJar;
 	public final SocketFactory socketFactory;
 	public final SharedConverters tlsConfig;
+	// These two lists belong to this instance alone. They start with the default entries in the
+	// default order and may be added to or removed from without affecting other configurations.
 	public final List connectionSpecs;
 	public final List protocols;
 	public final int connectTimeout;
@@ -41,8 +45,9 @@
 	public final ArrayList networkInterceptors;
 	
 	public ClientConfig() {
-		// The pool, dispatcher and both interceptor lists are new per instance; the lists start
-		// empty and, being final, are added to rather than replaced.
+		// The pool, dispatcher and both interceptor lists are new per instance; the interceptor
+		// lists start empty and, being final, are added to rather than replaced. The protocol and
+		// connection spec lists are new per instance as well, but start with the default entries.
 		connectionPool = new CallQueue();
 		dispatcher = new SignInHubCallback(27);
 		interceptors = new ArrayList();
@@ -59,8 +64,10 @@
 		tlsConfig = TlsConfigs.DEFAULT;
 	   	// SocketFactory.getDefault returns the platform's default factory.
 	   	socketFactory = SocketFactory.getDefault();
-		protocols = ConnectionDefaults.PROTOCOLS;
-		connectionSpecs = ConnectionDefaults.CONNECTION_SPECS;
+		// Copied rather than assigned: the fields are public, so handing out the shared lists
+		// would let a change made through one configuration alter the defaults of all of them.
+		protocols = ownList(ConnectionDefaults.PROTOCOLS);
+		connectionSpecs = ownList(ConnectionDefaults.CONNECTION_SPECS);
 		dns = Resolver.DEFAULT;
 		retryOnFailure = true;
 		cookieJar = CookieJar.DEFAULT;
@@ -69,4 +76,11 @@
 		readTimeout = 10000;
 		writeTimeout = 10000;
 	}
+	
+	// Returns a new list with the entries of the shared one, in the same order. Only the list is
+	// copied, the entries remain the same objects. The result accepts changes whether or not the
+	// shared list does.
+	private static List ownList(List shared) {
+		return new ArrayList(shared);
+	}
 }
